Deserializing SuccessfulRestorationArgs from a sequential decoder works only when that decoder also happens to be a CheckmarkIconCache. Any other sequential decoder fails with a ClassCastException before the method element is read, although by-index input accepts any composite decoder. The reading code is also hard to follow, because the two ways of reading fetch and decode the same element separately and the loop runs on a hand-kept flag. Please make sequential input work with any sequential composite decoder, and restructure the reading so both ways treat the element identically. The serialized form and by-index results must stay as they are.

The weak point is the sequential branch of deserialize. It tests that composite is a SequentialDecoder, then casts it to CheckmarkIconCache before calling decodeSerializableElement. Those are two different types, and the test for one proves nothing about the other. If a decoder passes the instanceof check without being a CheckmarkIconCache, the cast throws a ClassCastException, and the caller gets an error about a class that has nothing to do with navigation arguments.

The cast isn't needed. The by-index branch already calls decodeSerializableElement directly on composite, typed as CompositeDecoder, with the same four kinds of argument: the descriptor, the element index, the child serializer and a previous value. So the method is available on the type beginStructure hands back, and the sequential branch can use it in the same way. For a decoder that is a CheckmarkIconCache, the call should probably land on the same implementation through ordinary dispatch. It is still worth checking that CheckmarkIconCache has no separate overload that the cast was selecting.

Simply deleting the cast would fix the failure, but it would leave the shape that let the two branches drift apart. Each branch fetches the serializer from childSerializers, decodes and casts the result to ContactType, and they differ only in the previous value. I want one small method, decodeMethod, that takes a CompositeDecoder and the previous ContactType. With that parameter type there is no reason left to name a concrete decoder class. The sequential branch passes null and the loop passes the value it holds, exactly as they do today.

The loop deserves the same attention. It carries an int called reading that starts at 1 and is set to 0 when decodeElementIndex returns -1, which forces an else block around the real work and buries the index check two levels down. A for loop that asks for the first index, stops on the end marker and asks again after each element says the same thing without the flag. The number and order of calls to decodeElementIndex don't change: one before each element and a final one that returns the end marker.

Serializer lookup is the other repetition. Serialize, both reading branches and childSerializers all spell out the cast of SuccessfulRestorationArgs.$childSerializers[0].getValue(). I move that into methodSerializer and use it everywhere. It still asks the Lazy on each call and holds on to nothing itself, and in serialize it is still evaluated after beginStructure. The literals 0, 1 and -1 get names as well, because 1 as a presence bit and 0 as an element index are easy to confuse when they sit side by side. The values are the same, so what is written and what the constructor receives are the same too.

Take a sequential decoder that isn't a CheckmarkIconCache and holds a valid contact type. Under the present lines the serializer is fetched, the cast throws, and neither endStructure nor the constructor is reached. Under the new lines decodeMethod reads element 0 with null as the previous value, mask becomes 1, the structure is closed and the constructor gets 1 and the decoded value. That is the only difference I expect a caller to notice.

By-index input has to come out unchanged. For the indices 0, 0, -1, the present code decodes twice, handing the first ContactType to the second call, and ends with mask 1. The new loop does the same. For a stream that gives -1 at once, both versions pass mask 0 and null to the constructor, which is probably where a missing required element is rejected, so I don't add a check here. For an index such as 3, both call ErrorHelpers.throwUnknownFieldIndex(3) and return null if that call ever comes back, without closing the structure. I keep that path as it stands.

SerializerHolder returns SuccessfulRestorationArgsSerializer.INSTANCE, so the field and the public methods keep their names and signatures, and everything new is private. The header comment is still right about the two ways of reading, but I extend it to say that both go through one method and need nothing beyond a CompositeDecoder, so that nobody puts a narrower cast back.

A test should pin the sequential case with a stub that implements both CompositeDecoder and SequentialDecoder and is not a CheckmarkIconCache, asserting that the value arrives, that null was passed as the previous value and that endStructure was called. A second stub that feeds indices should cover a single element, a repeated one with the earlier value handed on, and an unknown index. Writing needs only a check that element 0 is still encoded with the same child serializer.

@@ -2,13 +2,20 @@
  * Writes and reads SuccessfulRestorationArgs as a structure with one element, method, whose
  * serializer comes from the lazy SuccessfulRestorationArgs.$childSerializers[0]. serialize always
  * writes that element; deserialize reads it either straight from a sequential decoder or by index
- * until -1, then passes a presence mask and the ContactType value to the constructor.
+ * until -1, then passes a presence mask and the ContactType value to the constructor. Both ways
+ * read the element through decodeMethod, which needs nothing beyond a CompositeDecoder.
  */
 package unnamed;
 
 public final class SuccessfulRestorationArgsSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SuccessfulRestorationArgsSerializer INSTANCE;
+    // Position of the method element in the descriptor.
+    private static final int METHOD_INDEX = 0;
+    // Bit set in the presence mask once the method element has been read.
+    private static final int METHOD_PRESENT = 1;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_INPUT = -1;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -22,7 +29,7 @@
         args.getClass();
         final SerialDescriptor descriptor = SuccessfulRestorationArgsSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, (KSerializer) SuccessfulRestorationArgs.$childSerializers[0].getValue(), args.method);
+        composite.encodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer(), args.method);
         composite.endStructure(descriptor);
     }
 
@@ -30,38 +37,23 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = SuccessfulRestorationArgsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = SuccessfulRestorationArgs.$childSerializers;
-        int mask;
-        ContactType contactType;
+        // A stream with no method element leaves mask 0 and contactType null.
+        int mask = 0;
+        ContactType contactType = null;
         if (composite instanceof SequentialDecoder) {
-            final KSerializer serializer = (KSerializer) childSerializers[0].getValue();
-            contactType = (ContactType) ((CheckmarkIconCache) composite).decodeSerializableElement(descriptor, 0, serializer, null);
-            // Sequential input always carries the element, so the mask is 1.
-            mask = 1;
+            // Sequential input always carries the element.
+            contactType = decodeMethod(composite, null);
+            mask = METHOD_PRESENT;
         }
         else {
-            int reading = 1;
-            mask = 0;
-            contactType = null;
-            while (reading != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the input; a stream with no method element leaves mask 0 and contactType
-                // null.
-                if (index == -1) {
-                    reading = 0;
+            for (int index = composite.decodeElementIndex(descriptor); index != END_OF_INPUT; index = composite.decodeElementIndex(descriptor)) {
+                // Any index but that of method goes to throwUnknownFieldIndex and null is returned.
+                if (index != METHOD_INDEX) {
+                    ErrorHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                else {
-                    // 0 is the only valid index; any other goes to throwUnknownFieldIndex and null
-                    // is returned.
-                    if (index != 0) {
-                        ErrorHelpers.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                    // The current contactType is passed as the previous value, so a repeated
-                    // element is decoded with the earlier one in hand.
-                    contactType = (ContactType) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), contactType);
-                    mask = 1;
-                }
+                contactType = decodeMethod(composite, contactType);
+                mask = METHOD_PRESENT;
             }
         }
         composite.endStructure(descriptor);
@@ -70,7 +62,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) SuccessfulRestorationArgs.$childSerializers[0].getValue() };
+        return new KSerializer[] { methodSerializer() };
+    }
+
+    // previous is the value read so far, or null, so a repeated element is decoded with the earlier
+    // one in hand.
+    private static ContactType decodeMethod(final CompositeDecoder composite, final ContactType previous) {
+        return (ContactType) composite.decodeSerializableElement(SuccessfulRestorationArgsSerializer.descriptor, METHOD_INDEX, methodSerializer(), previous);
+    }
+
+    private static KSerializer methodSerializer() {
+        return (KSerializer) SuccessfulRestorationArgs.$childSerializers[METHOD_INDEX].getValue();
     }
 
     static {
